In the folder dialog, tiles whose target is gone from the device are handled badly. Clicking an app whose package is no longer installed attempts the launch and closes the dialog anyway. The same happens below API 26 when a shortcut's stored intent cannot be parsed or started. The tile menu even offers to uninstall a package that is not there.

In these cases the dialog should stay open and show the tile's menu, so the user can remove the dead tile. Uninstall should only be offered for an installed, non-system app. Working tiles must behave as before.

The click handler treats every launch as a success. For an `AppTile` it calls `LauncherUtils.launchApplication` and then `fragment.dismiss()` with nothing between them, so a tile left behind by an uninstalled package closes the dialog just as a working one does. The user probably ends up back on the launcher screen with no sign of what went wrong, and the dead tile is still in the folder.

The `ShortcutEntity` branch has the same flaw in a more visible form. Below API 26 it parses `item.intentUri` and starts the result. The catch block prints the stack trace and then falls through to the same `fragment.dismiss()`. The comment above that code even states that the dialog is still dismissed after a failure, so it has to change along with the behaviour.

The menu has the third gap. The system-app check turns the lookup into 0 or 1, and its catch block also yields 0. That value means "not a system app", so a failed lookup and an ordinary user app become the same thing. The result is an uninstall entry for a package that the device does not have, which cannot do anything useful.

All three gaps concern a tile whose target has disappeared, and the useful response is the same for each: let the user clean it up. The popup already carries the remove-from-folder entry, so opening it in place of dismissing gives a direct way out. I prefer that to an error message, which would need a new string resource and would still leave the user to find the menu. I also don't want to delete the tile automatically, because a package can be missing only for a while, for example during a reinstall.

For apps I need to know whether the package exists before launching, since nothing in the branch uses a result from `launchApplication`, and whether it reports failure at all would have to be checked. The menu already performs the right lookup, so I move it into a private `findApplicationInfo` that returns the `ApplicationInfo` or null. The click branch only asks whether the result is null. The menu also reads the flags and adds the uninstall entry only when there is an info object and `FLAG_SYSTEM` is not set. That keeps "missing" and "not system" as two separate answers.

Take an `AppTile` whose `packageName` is `com.example.player`, with that package uninstalled. Today a click goes straight to `launchApplication` and `dismiss()`, and in the menu the lookup throws, `systemApp` becomes 0 and entry 4 is added. With the change, `findApplicationInfo` returns null, so the click logs the tile's id, opens the menu and leaves the handler before the launch. The menu then has no entry 4. If the package is installed with `FLAG_SYSTEM` clear, the lookup returns an object, the launch and dismissal go ahead, and entry 4 is still there.

For a shortcut below API 26, take a stored intent that names an activity which no longer exists. `startActivity` throws `ActivityNotFoundException`. Today the trace is printed and the dialog closes. With the change the trace is still printed, then `openItemMenu()` runs and `return@let` skips the dismissal. A malformed URI takes the same path, because `parseUri` sits in the same try block. From API 26 on, `ShortcutLauncher.launchShortcut` keeps its present handling, dismissal included, because I have no failure result there to act on.

`openItemMenu` works from the recorded tile, which the click handler should already have stored by this point. It returns false without a menu if the tile or its card view cannot be found. In that case the dialog simply stays open, which is still better than closing it, so the click handler can ignore the return value.

I keep the broad `catch (e: Exception)` in the lookup so that opening the menu is no more likely to throw than it is now. The price is that any lookup failure counts as a missing package, and this now blocks the launch on a click as well. The case to watch is package visibility on Android 11 and later, where an installed package that is hidden from the launcher also looks missing. A launcher probably declares broad visibility, but the manifest still has to be checked for it.

Tests should pin the click outcome for an installed and a missing package: launch plus dismissal in the first case, menu and no dismissal in the second. They should also cover a failing shortcut intent below API 26, and the uninstall entry for user, system and missing packages. The class is constructed without arguments, and that stays valid because the helper is private and the constructor is untouched. The header comment also needs a correction, since it says that a click always launches and dismisses.

@@ -2,7 +2,9 @@
  * Runs the default state of the folder dialog: attach wires the dialog's key and grid listeners,
  * and detach removes them again. Focus and clicks record the chosen tile on the shared state
  * machine. The menu key or a long click then builds a popup of tile actions from that recorded
- * tile. Clicking an app or shortcut tile launches it and dismisses the dialog.
+ * tile. Clicking an app or shortcut tile launches it and dismisses the dialog. If the app is no
+ * longer installed, or a shortcut's stored intent cannot be started, the dialog stays open and
+ * shows that popup instead.
  */
 package folderdialog
 
@@ -66,6 +68,14 @@
                     Logger2.logDebug("[CLICK] UUID = ${item.id}, TYPE = ${item.viewType}")
                     when (item) {
                         is AppTile -> {
+                            // Nothing to launch: keep the dialog open and offer the menu, from
+                            // which the tile can be removed.
+                            if (findApplicationInfo(item) == null) {
+                                Logger2.logDebug("[CLICK] Application is not installed UUID = ${item.id}")
+                                openItemMenu()
+                                return@let
+                            }
+
                             Logger2.logDebug("[CLICK] Launch application UUID = ${item.id}")
                             LauncherUtils.launchApplication(launcherActivity, item.packageName, item.className)
                             fragment.dismiss()
@@ -73,8 +83,9 @@
                         is ShortcutEntity -> {
                             Logger2.logDebug("[CLICK] Launch shortcut UUID = ${item.id}")
                             // From API 26, shortcuts go through ShortcutLauncher; below that, the
-                            // stored intent URI is parsed and started. A parse or start failure is
-                            // only printed, and the dialog is still dismissed.
+                            // stored intent URI is parsed and started. After a parse or start
+                            // failure the dialog stays open and offers the menu, from which the
+                            // tile can be removed.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 ShortcutLauncher.launchShortcut(launcherActivity, item)
                             } else {
@@ -82,6 +93,8 @@
                                     launcherActivity.startActivity(Intent.parseUri(item.intentUri, 0))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    openItemMenu()
+                                    return@let
                                 }
                             }
                             fragment.dismiss()
@@ -121,6 +134,19 @@
         return "state-default"
     }
 
+    /**
+     * Looks up the application behind a tile. Returns null when the lookup fails, which normally
+     * means that the package is no longer installed.
+     */
+    private fun findApplicationInfo(tile: AppTile): ApplicationInfo? {
+        val context = fragment.requireContext()
+        return try {
+            context.packageManager.getApplicationInfo(tile.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun openItemMenu(): Boolean {
         // Returns false without showing a menu when no tile has been recorded or when its grid
         // view is not a BaseCardView.
@@ -135,20 +161,11 @@
                 popup.menu.add(0, 2, 1, R.string.folder_fragment_application_configure)
                 popup.menu.add(0, 3, 1, R.string.folder_fragment_application_menu_remove_from_folder)
 
-                // check if package is system app or not
-                val context = fragment.requireContext()
-                val packageName = item.packageName
-                val systemApp = try {
-                    val ai = context.packageManager.getApplicationInfo(packageName, 0)
-                    // Example: a package with FLAG_SYSTEM set gives 1 and gets no uninstall entry,
-                    // while a package that cannot be looked up counts as 0 and is offered
-                    // uninstall.
-                    if ((ai.flags and ApplicationInfo.FLAG_SYSTEM) == 0) 0 else 1
-                } catch (e: Exception) {
-                    0
-                }
-
-                if (systemApp == 0) {
+                // Only an installed app that is not a system app can be uninstalled: a package
+                // with FLAG_SYSTEM set gets no uninstall entry, and neither does a package that
+                // cannot be looked up.
+                val info = findApplicationInfo(item)
+                if (info != null && (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
                     popup.menu.add(0, 4, 1, R.string.folder_fragment_application_menu_uninstall)
                 }
             }
